The place picker can only offer every entry as selectable. Callers sometimes need to list a place that exists but cannot be chosen right now, such as a room that is unavailable. Today they must either hide it, which makes the list misleading, or let the user pick it and reject the choice afterwards. The dialog should accept an optional set of place names to show greyed out and not selectable. Existing callers that pass only the consumer, the list and the current place must behave exactly as they do now.

Right now every entry in `places` becomes an enabled radio button. `createRadioButton` inflates the button and sets its id to the list index. It sets the text, the background and the tinted button drawable, and it checks the button when its name equals `selectedPlace`. Nothing ever disables a button. Once the change listener is attached, any tap on an unchecked entry reports that index through `onSelected` and dismisses the dialog. A caller that wants to show an unavailable place has no choice but to accept a selection it will then refuse.

The dialog already stores everything as package-visible fields set through setters, and `newInstance` is the single entry point. So the natural shape is one more field holding the names to disable, one more setter, and a four-argument `newInstance`. The existing three-argument `newInstance` keeps its exact signature and delegates with `null`, which means nothing is disabled. The indoor component builds the dialog from `roomNames` and the current room name through that three-argument form, so it keeps compiling and behaving the same.

I key the disabled set by name rather than by index. Callers already think in names, since `selectedPlace` is a name. The dialog already treats equal names alike, because `Objects.equals` checks every duplicate entry. With names, every entry sharing a disabled name is disabled too, which is consistent with that. An index set would also be fragile: `setPlaces` keeps the caller's list reference, so indices could drift if the caller reorders that list. Unlike `setPlaces`, the setter copies the collection into a fresh `HashSet` and turns `null` into an empty set. That keeps the field non-null, and the per-button lookup needs no null check. `HashSet.contains(null)` is also safe when an entry in `places` is itself null.

The effect on a button lives in `createRadioButton`, right after the checked state and button drawable are set. A disabled button gets `setEnabled(false)`, so it ignores touches and the group never fires the change listener for it. It also gets a reduced alpha, because the custom backgrounds and tinted drawables here probably do not have a disabled-state look of their own. Without that the entry would look tappable and simply do nothing. I keep the faded alpha in a constant beside the `disabledPlaces` field rather than as a bare literal.

There is one deliberate edge case. If the current place is itself disabled, it is still checked. `createRadioButton` checks it via `Objects.equals`, and `onCreateContent` still calls `radioGroup.check(places.indexOf(selectedPlace))`, which works on disabled buttons too. The user still sees where they are, and choosing an enabled entry unchecks it the normal way. I won't clear the selection for a disabled current place. That would make the dialog misreport the current state.

Take an example with places ["Hall", "Kitchen", "Lab"], current place "Hall" and disabled {"Lab"}. Today all three buttons are enabled, and tapping "Lab" calls `onSelected` with 2 and dismisses. With the new lines, "Lab" is drawn at the reduced alpha and a tap on it does nothing; the dialog stays open. Tapping "Kitchen" still reports 1 and dismisses. With the three-argument call and the same list, all three entries are enabled at full alpha, exactly as now.

The `null` consumer check stays in the four-argument method, so both forms still throw the same `RuntimeException` with the same message. The three-argument form's doc comment stays true through the delegation. A `null` places list still fails later in `onCreateContent` as before. The imports need `Collection`, `HashSet` and `Set`, and the new overload needs a short doc comment saying that `null` disables nothing.

A test should pin down a few cases. With no disabled set, every button is enabled at alpha 1. A disabled name yields a disabled, faded button whose id still equals its index. A disabled current place is still the checked id after `onCreateContent`. Duplicate disabled names disable every matching entry. Changing the caller's collection after `setDisabledPlaces` does not affect the dialog.

@@ -24,7 +24,10 @@
 import com.app.databinding.FillerDialogSelectRoomBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalvero.optimization.R;
 
@@ -45,12 +48,29 @@
      */
     String selectedPlace;
     List<String> places = new ArrayList<>();
+    /**
+     * Names of places shown greyed out and not selectable; never null, empty when nothing is
+     * disabled.
+     */
+    Set<String> disabledPlaces = new HashSet<>();
+    /**
+     * Alpha applied to a disabled entry so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     /**
      * Throws RuntimeException for a null consumer. A null places list is stored as given and later
      * fails in onCreateContent with NullPointerException.
      */
     public static PlaceDialogFragment newInstance(com.annimon.stream.function.Consumer<Integer> onItemClickAction, List<String> places, String selectedPlace) {
+        return newInstance(onItemClickAction, places, selectedPlace, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every entry whose name is in disabledPlaces is shown
+     * greyed out and cannot be picked. A null disabledPlaces disables nothing.
+     */
+    public static PlaceDialogFragment newInstance(com.annimon.stream.function.Consumer<Integer> onItemClickAction, List<String> places, String selectedPlace, Collection<String> disabledPlaces) {
         if (onItemClickAction == null) {
             throw new RuntimeException("You must set onItemClickAction!");
         }
@@ -58,6 +78,7 @@
         dialogFragment.setOnSelected(onItemClickAction);
         dialogFragment.setPlaces(places);
         dialogFragment.setSelectedPlace(selectedPlace);
+        dialogFragment.setDisabledPlaces(disabledPlaces);
         return dialogFragment;
     }
 
@@ -131,6 +152,12 @@
         radioButton.setChecked(Objects.equals(place, selectedPlace));
         binding.setButtonDrawable(buttonDrawable);
 
+        // A disabled entry stays visible, and still shows as checked when it is the current place,
+        // but ignores taps, so the radio group never reports its index.
+        boolean enabled = !disabledPlaces.contains(place);
+        radioButton.setEnabled(enabled);
+        radioButton.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+
         return radioButton;
     }
 
@@ -146,6 +173,14 @@
         this.selectedPlace = selectedPlace;
     }
 
+    /**
+     * Copies the given names, so later changes to the caller's collection do not affect the
+     * dialog. A null collection disables nothing.
+     */
+    public void setDisabledPlaces(Collection<String> disabledPlaces) {
+        this.disabledPlaces = disabledPlaces == null ? new HashSet<String>() : new HashSet<>(disabledPlaces);
+    }
+
     public void setOnSelected(com.annimon.stream.function.Consumer<Integer> onItemClickAction) {
         onSelected = onItemClickAction;
     }
